The store search box lets the user type or paste any amount of text, but the search word only follows the box while it holds fewer than 20 characters. Once the text reaches 20 characters, the value used for searching stops updating. The search then uses an older, shorter word than the one on screen. Pasting a long keyword into an empty box even reports "请输入搜索内容" although the box is full.

The box should accept at most 20 characters, including the 20th, as the existing hint "最多可输入20字符" promises. Anything beyond that should be cut off with that hint. The word that is searched and stored in the history must always match what the box shows.

Today the box has a TextWatcher whose afterTextChanged copies the text, with spaces removed, into searchWord only when s.length() is below 20. At 20 or more characters it shows the toast "最多可输入20字符" and leaves searchWord as it was. Nothing stops the box itself from growing, so what the user sees and what searchWord holds can drift apart. The search button reads searchWord, passes it to addValue and then to gotoSearchResult. The mismatch therefore reaches both the history tags and the result screen.

The root cause is that the watcher only reacts after the text has already changed. It tries to enforce the limit by ignoring the new text instead of keeping it out. The comment on the watcher even spells out the odd result: typing the 20th character leaves the 19-character word in place. The toast's own text says 20 characters may be entered, so the boundary is off by one as well.

Two examples show it. If I type nineteen letters and then a twentieth, the box shows twenty letters. The toast appears, and searchWord keeps the nineteen-letter value, which is what gets saved and searched. If I paste a 30-character string into an empty box, afterTextChanged never takes the else branch. searchWord stays null, and pressing search shows "请输入搜索内容" while the box is full of text.

I want the limit applied before the text lands in the box. Then afterTextChanged can take every change as it is, and searchWord always mirrors the box. An InputFilter does exactly that. It sees the incoming characters, the current text and the range being replaced, and it can return a shortened replacement. I'll add a private MAX_INPUT_LENGTH of 20 so the filter and the comments talk about the same number. The toast literal stays as it is, because its wording is user-facing.

I considered the stock length filter, but it trims silently. The user would lose the "最多可输入20字符" hint they get today. So I write a small anonymous filter in the file's usual anonymous-class style. It computes the room left as MAX_INPUT_LENGTH minus the current length plus the length of the replaced range. If the incoming run fits, it returns null, which means "accept unchanged". Otherwise it shows the toast and returns a prefix of the source that fits, clamped at zero. The empty case is expressed as a zero-length subsequence of the source. If the cut would land right after a high surrogate, I step back one character so an emoji is not split in half.

setFilters replaces whatever filters the box already has. The layout may probably declare other filters, such as a maxLength. I'll copy the existing array and append mine rather than overwrite it. I install it in initEvent next to the TextWatcher, because that method already works with the bound input_et. It is therefore safe to touch the view there.

With the filter in place, afterTextChanged shrinks to a single assignment. Its comment must be rewritten, since the stale-value explanation becomes false. The field comment on searchWord currently says "Last accepted input". It should instead say that it tracks the current box text with spaces removed, and is null until the first edit. The length is still counted before spaces are removed, and I keep that remark. deleteAll clears the box through getText().clear(). That still fires the watcher and resets searchWord to an empty string, so its comment stays correct. A programmatic setText would also pass through the filter, which is what I want.

The same two examples under the new lines: typing the twentieth letter is accepted without a toast, and searchWord holds all twenty letters. Typing a twenty-first is rejected with the toast, and searchWord is unchanged because the box is unchanged. Pasting 30 characters into an empty box keeps the first 20 and shows the toast. searchWord becomes those 20 characters with spaces removed, so pressing search saves and opens exactly that word. Replacing a selection also counts correctly, because the replaced range is subtracted first. For example, with 20 characters in the box and 5 of them selected, pasting 8 keeps 5.

The caller only starts the screen with no extras, and nothing outside reads searchWord or the watcher, so no caller behaviour changes. The visible differences are these. The box can no longer exceed 20 characters. The twentieth character is accepted. The toast now appears when input is cut off, rather than whenever the length reaches 20.

A test should pin down several cases. Typing up to 20 characters leaves the box and searchWord equal. A 21st character is dropped with the toast. A long paste into an empty box is cut to 20. A paste over a selection respects the replaced range. A surrogate pair straddling the limit is dropped whole rather than split.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     public static final String STORE_SEARCH_KEY = "store_search_key";
 
+    /**
+     * Most characters the search box accepts, spaces included.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @BindView(R.id.xfm_store_search_history)
     protected AutoFlowLayout auto_flow;
     @BindView(R.id.xfm_store_search_input)
@@ -68,7 +75,8 @@
      */
     private ArrayList<String> myList;
     /**
-     * Last accepted input with spaces removed; null until the user first edits the box.
+     * Current text of the search box with spaces removed; null until the user first edits the
+     * box.
      */
     private String searchWord;
 
@@ -110,6 +118,30 @@
                 showDelDialog(position, 1);
             }
         });
+        // Caps the box at MAX_INPUT_LENGTH characters, so the box never holds more than
+        // searchWord can follow. Filters already set on the box are kept.
+        InputFilter[] oldFilters = input_et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Room left once the replaced range of the current text is taken out.
+                int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtil.showToastShort("最多可输入20字符");
+                keep = Math.max(keep, 0);
+                // Do not split a surrogate pair at the cut.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
+        input_et.setFilters(filters);
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,14 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text reaches 20 characters searchWord is no longer updated, so it keeps
-                // the last shorter value. For example, typing the 20th character leaves the
-                // 19-character word in place. The length is measured before spaces are removed.
-                if (s.length() >= 20) {
-                    ToastUtil.showToastShort("最多可输入20字符");
-                } else {
-                    searchWord = StringUtil.removeSpace(s.toString());
-                }
+                // The filter keeps the box within MAX_INPUT_LENGTH characters, so searchWord
+                // always follows the current text. The length counts spaces before they are
+                // removed.
+                searchWord = StringUtil.removeSpace(s.toString());
             }
         });
         item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
